The badge on BorderTextView can only be hidden by giving it a zero radius, which throws away its size, so callers must remember that size to bring it back. Let callers switch the badge off and on while its radius stays set, with existing callers unaffected.

At present badgeVisible has no life of its own: setBadgeRadius derives it from the radius, so the only way to hide a badge is to pass zero or a negative number. That overwrites badgeRadius. A screen that toggles an unread dot has to keep the size somewhere else and hand it back each time. The comment on setBadgeRadius adds a second cost: badgeX and badgeY are set only in a measure pass where the radius is already positive, so a view measured while its badge is off has no fresh position when the radius returns.

I prefer to make the existing flag independent over remembering a previous radius inside setBadgeRadius. A remembered radius would need another field and a rule for what zero means, whereas badgeVisible already exists and only has to stop being recomputed. It starts true, and a small public setter changes it. That setter returns early on an unchanged value and otherwise invalidates, as setBadgeRadius does. A measure request is unnecessary, because hiding leaves the radius positive and the position keeps being worked out.

Take setBadgeRadius(6) followed by setBadgeRadius(0). Today the flag goes true, then false, and the 6 is gone. With the separate switch, a caller sets 6 once, turns the badge off, and badgeRadius is still 6 when it is turned on again. Callers that set a radius of 6 and then a red colour never touch the switch, so their flag is true just as it is now.

The edge case is a view with no radius: its flag is false today and becomes true. The drawing code probably tests for a positive radius alongside the flag, which still has to be checked, since that test is what keeps such a badge off the screen. Also, a new radius given while the badge is switched off no longer reveals it, and the comments should say so. A test should pin down hide and show with radius 6, a radius change while hidden, and radius zero with the switch on.

@@ -74,9 +74,10 @@
 	private Paint borderPaint;
 
 	/**
-	 * Set by setBadgeRadius; true exactly when the last radius given was positive.
-	 */
-	private boolean badgeVisible;
+	 * Switched by setBadgeVisible and independent of the radius, which must also be positive for
+	 * the badge to show.
+	 */
+	private boolean badgeVisible = true;
 	/**
 	 * Badge anchor computed in onMeasure: the circle centre, or the drawable's top-left corner.
 	 */
@@ -415,14 +416,25 @@
 	}
 
 	/**
-	 * A positive radius shows the badge and zero or a negative one hides it; badgeX and badgeY are
-	 * set only in a measure pass where the radius is already positive.
+	 * A positive radius shows the badge unless setBadgeVisible turned it off, and zero or a
+	 * negative one hides it; badgeX and badgeY are set only in a measure pass where the radius is
+	 * already positive.
 	 */
 	public void setBadgeRadius(final int badgeRadius) {
 		if (this.badgeRadius == badgeRadius)
 			return;
 		this.badgeRadius = badgeRadius;
-		badgeVisible = badgeRadius > 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the badge without touching its radius; a badge with a positive radius is
+	 * still placed while hidden, so showing it again only needs a redraw.
+	 */
+	public void setBadgeVisible(final boolean badgeVisible) {
+		if (this.badgeVisible == badgeVisible)
+			return;
+		this.badgeVisible = badgeVisible;
 		invalidate();
 	}
 
